In simple lock mode the lock system starts two background threads that release expired locks and drop idle ones, but nothing can stop them. When the host application unloads the lock service, they keep running and hold the instance. Owners need a way to end them.

In simple mode the constructor calls ensureUtilityThreads, which starts a CleaningThread on a one-hour timeout and an UnlockingThread on a ten-minute timeout, both as daemons. Each thread loops: it sleeps, then runs its synchronized pass. Only an InterruptedException from the sleep breaks the loop. The fields holding the threads are private, and no method ever interrupts them. So once the simple-mode singleton exists, the passes continue until the JVM exits. Being daemons only stops them from blocking JVM exit. It does not help when a container unloads the service, and each thread keeps a reference to the lock system.

The loop already treats an interrupt as the signal to end, so the natural fix is a public method that interrupts both threads and clears the fields. I prefer this to adding a running flag the loops would have to check. A flag would mean changing both thread classes, and it would still wait out a full sleep of up to an hour. An interrupt wakes a sleeping thread at once.

I make the method synchronized on the same monitor as unlockExpired and cleanup, so neither thread can be inside a pass when the interrupt is sent. A thread may have just woken and be blocked waiting for the monitor. In that case it runs one more pass, and its next sleep throws immediately because the interrupt flag is still set, so it ends there. In non-simple mode both fields are null and the method does nothing, and a second call likewise does nothing. The method does not restart the threads, and getLockSystem(true) still returns the same instance afterwards. One caller already casts the result to StandardLockSystem, so it can reach the method.

Take a simple-mode lock taken with a 60000 ms timeout and never released. Today, the unlocking pass that runs 600000 ms after start finds the expiration time passed, sees the lock still held, and releases it. After stopUtilityThreads, no pass runs, so that lock stays held until someone unlocks it. A test should stop the threads and assert that both have ended after a join, and that a second call does not throw. The class header comment needs to say the threads run only until stopped.

@@ -4,8 +4,8 @@
  * StandardLock otherwise. Lock calls run through takeLock outside this object's monitor, so a
  * caller waiting on one resource does not hold up the others. Group membership changes only after
  * the lock itself is taken or released. Only in simple mode do two daemon threads run: one
- * releases expired locks every ten minutes and the other drops idle locks every hour. Only that
- * mode may release a whole group at once.
+ * releases expired locks every ten minutes and the other drops idle locks every hour, until
+ * stopUtilityThreads ends them. Only that mode may release a whole group at once.
  */
 package com.lorlevik.ddl.lock.standard;
 
@@ -57,6 +57,22 @@
 		unlockingThread = new UnlockingThread(UNLOCKING_TIMEOUT);
 		unlockingThread.setDaemon(true);
 		unlockingThread.start();
+	}
+
+	/**
+	 * Interrupts both utility threads so they end instead of starting another pass; a pass already
+	 * waiting for this object's monitor still runs once. Does nothing in the other mode, where no
+	 * threads exist, and nothing on a second call.
+	 */
+	public synchronized void stopUtilityThreads() {
+		if(cleaningThread != null) {
+			cleaningThread.interrupt();
+			cleaningThread = null;
+		}
+		if(unlockingThread != null) {
+			unlockingThread.interrupt();
+			unlockingThread = null;
+		}
 	}
 
 	@Override
